showNotification spells out the same steps more than once. The title is chosen by two nested switches that differ only in which language array they read. The system-notice branch and the branch for every other type each build their own tap action and make their own call to post the notification, so a change to either step has to be made twice and can easily drift. We want each of these decisions and steps written once. Titles, tap targets, notification ids, the saved counter and the order of work must all stay as they are.

Three decisions matter in this method: which title to show, which activity a tap opens, and which id the notification is posted under. The present code mixes each of them with mechanical steps that do not depend on the decision. That makes the method long, and a reader has to compare near-identical blocks to find the few tokens that really differ.

The title is the clearest case. It starts as an empty string, and then an if on the country leads into one of two switches. Both switches have the same shape: type 2 takes slot 1 and the default takes slot 0. The only difference is whether getCnTitleStrings() or getEngTitleStrings() supplies the array. So there are two independent choices, language and slot, written out as four assignments. The initial empty string is never used, because every path overwrites it.

I can state those two choices directly: pick the array from the country, then pick the slot from the type. With country CN and type 2, the present code enters the first switch and takes getCnTitleStrings()[1]. The new code picks the Chinese array and index 1, which is the same element. With country US and type 7, the present code reaches the default of the second switch and takes getEngTitleStrings()[0]. The new code picks the English array and index 0. An absent type reads as 0, which is not 2, so it still lands on slot 0.

I keep going through the two getters and do not index the constants directly. NotificationActivity also takes its titles from these getters, at indexes 0 and 1, so they are the shared way to reach the titles and their signatures have to stay put. The title can then be declared at the point where it is known, which makes the early empty declaration unnecessary.

The second repetition is the tap action. Both branches set a class on the intent, create an activity PendingIntent with a random request code and the same two flags, and hand it to the builder. Only the class differs. The explanation of why the request code is random sits in the system-notice branch alone, so someone reading the other branch gets the same odd-looking call with no reason for it. A small private method that takes the target class gives the step one home and puts the explanation where it applies to both.

Inside the system-notice branch there is a further if that only picks between MessageCenterActivity and Workshop. Once the class is an argument, that becomes a conditional expression. I have to be careful with its direction: the present test is the negated one, so a visible message center leads to MessageCenterActivity and a hidden one leads to Workshop. The new expression asks the positive question, whether it is hidden, and puts Workshop first. The outcome is the same for both answers, and Utils.isMessageCenterHidden() is still asked once at this point, only for type 51.

The third repetition is the notify call. Both branches use the app name as the tag and the builder's notification as the content, and only the id differs. I introduce a local postId that starts as the type, and the system-notice branch replaces it with its counter-based value. A single notify call after the branches then serves every type. For type 7, postId stays 7 and the notification goes out under 7, as it does now. For type 51 with a counter of 3, the counter becomes 4, 4 is saved, 51 is added, and the notification goes out under 55, also as now.

The counter itself deserves a warning. It is tempting to compute the posted id as a local sum and leave commonNoticeId at the saved value, since adding 51 to a field looks untidy. But that would alter what the field holds after the call. If one receiver instance handles two system notices without reloading the counter, the second save would store a different number. Starting from 0, the present code saves 1, leaves the field at 52 and would next save 53, whereas a local sum would next save 2. Whether an instance is ever reused that way still has to be checked, so I leave the field arithmetic exactly as it is and only copy its result into postId.

Another shape would be to choose class and id in one branch and build the PendingIntent after it. That needs no extra method, but it would move the saving of the counter ahead of the creation of the PendingIntent. Today the tap action is in place first, and only then is the counter advanced and stored. With a helper called from inside each branch, that sequence survives: class, PendingIntent, builder, then counter or log, then notify. I prefer that over saving a few more lines.

Two separate methods, one per kind of notice, would be the other obvious split. I do not see a gain there, because each would still need the tap action and the post, so the repetition would just move. The branch on 51 is short once the shared steps leave it, and it reads well in place. The new method stays private and showNotification keeps its signature, so nothing changes for a subclass or for any other class that uses this receiver.

The log lines also stay where they are relative to the work. The system-notice message is still written before the counter is saved, and the violation message is still written after the tap action is set and before the notification is posted. The comment about a newer notice replacing the one shown for its type remains true, since postId equals the type on that path.

A test should pin the outcomes and not the structure. For titles, four cases are enough: type 2 and one other type, each with the country set to CN and to something else. For posting, I would check type 51 with the message center visible and hidden, expecting the two different activities and an id 51 above the saved counter, and one ordinary type, expecting TerminalActivity and the type as id. Every case should also see exactly one notify call, because a single shared call after the branches is the part most easily broken by a later hand.

@@ -87,7 +87,6 @@
         }
 
         String message = option.getString("message");
-        String title = "";
         // getInt yields 0 when "type" is absent, which selects the prompt title and the
         // TerminalActivity path.
         int notifID = option.getInt("type");
@@ -98,30 +97,9 @@
         // CN_TITLE_STRINGS[1], and type 7 in the US gets ENG_TITLE_STRINGS[0].
         String country = Locale.getDefault().getCountry();
         //switch title according to language
-        if ("CN".equals(country)) {
-            switch (notifID) {
-                case 2: {
-                    title = getCnTitleStrings()[1];
-                    break;
-                }
-                default: {
-                    title = getCnTitleStrings()[0];
-                    break;
-                }
-            }
-        } else {
-            switch (notifID) {
-                case 2: {
-                    title = getEngTitleStrings()[1];
-                    break;
-                }
-                default: {
-                    title = getEngTitleStrings()[0];
-                    break;
-                }
-            }
-
-        }
+        String[] titles = "CN".equals(country) ? getCnTitleStrings() : getEngTitleStrings();
+        // Type 2 takes the warning title, every other type the prompt.
+        String title = titles[2 == notifID ? 1 : 0];
 
         // 未激活提示：中国手机显示中文文本
         if (20 == notifID
@@ -168,20 +146,13 @@
         mBuilder.setDefaults(notification.defaults);
         android.app.NotificationManager nm = (android.app.NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The type serves as the id unless a system notice takes its own from the counter.
+        int postId = notifID;
         //system notice
         if (51 == notifID) {
-            if (!Utils.isMessageCenterHidden()) {
-                // When the message center is hidden, a tap opens Workshop instead.
-                intent.setClass(context, MessageCenterActivity.class);
-            } else {
-                intent.setClass(context, Workshop.class);
-            }
-            // A random request code makes each PendingIntent distinct. Intents to the same
-            // activity that differ only in extras would otherwise match an earlier one, and
-            // FLAG_UPDATE_CURRENT would overwrite its extras.
-            PendingIntent pi = PendingIntent.getActivity(context, UUID.randomUUID()
-                .hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.setContentIntent(pi);
+            // When the message center is hidden, a tap opens Workshop instead.
+            setTapTarget(context, intent, mBuilder,
+                Utils.isMessageCenterHidden() ? Workshop.class : MessageCenterActivity.class);
             // Worked case: a stored value of 3 becomes 4, 4 is saved, and the notification is
             // posted with id 55 under the app-name tag, so each system notice gets its own slot.
             // When the counter was not loaded, a new instance starts from 0 and posts id 52.
@@ -189,21 +160,16 @@
             Log.debug("UI_MSG_CENTER", "NotificationReceiver ->system msg");
             saveCommonNoticeId(context, commonNoticeId);
             commonNoticeId += 51;
-            nm.notify(context.getResources().getString(R.string.app_name),
-                commonNoticeId,
-                mBuilder.getNotification());
+            postId = commonNoticeId;
         } else {
             // Other notices post with their type as the id under the same tag, so a newer notice
             // of a given type replaces the one already shown for that type.
-            intent.setClass(context, TerminalActivity.class);
-            PendingIntent pi = PendingIntent.getActivity(context, UUID.randomUUID()
-                .hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.setContentIntent(pi);
+            setTapTarget(context, intent, mBuilder, TerminalActivity.class);
             Log.debug("UI_MDM_CHECK", "NotificationReceiver ->violation message type :" + notifID);
-            nm.notify(context.getResources().getString(R.string.app_name),
-                notifID,
-                mBuilder.getNotification());
-        }
+        }
+        nm.notify(context.getResources().getString(R.string.app_name),
+            postId,
+            mBuilder.getNotification());
         Log.info("MDMJAVA: NotificationReceiver", "---showNotification method end!----");
     }
 
@@ -233,6 +199,20 @@
     }
 
     /**
+     * Makes a tap on the notification open the given activity with this intent.
+     */
+    private void setTapTarget(Context context, Intent intent, Notification.Builder builder,
+        Class<?> target) {
+        intent.setClass(context, target);
+        // A random request code makes each PendingIntent distinct. Intents to the same
+        // activity that differ only in extras would otherwise match an earlier one, and
+        // FLAG_UPDATE_CURRENT would overwrite its extras.
+        PendingIntent pi = PendingIntent.getActivity(context, UUID.randomUUID()
+            .hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(pi);
+    }
+
+    /**
      * Returns a copy so that callers cannot change the shared title array.
      */
     public static String[] getEngTitleStrings() {
